The paging and export tests claim to check sorting, but they would still pass if the sort parameters were ignored. The rows were inserted in id order, so an unsorted query already returns them that way. The page test only looks at page 2, which holds id 4 either way. The count test and both exports sort by id ascending, which is that same order.

The tests should use orders that differ from insertion order and check the full row order, across page boundaries. They should fail when sortname or sortorder are not applied.

The class under test is exercised through the nested ItemController: /item/page pages rows with qty > 0, /item/pageCount pages with a separate count select, and /item/export pages through pageAll to build a zipped CSV. Every test passes sortname and sortorder, and the first test is named pagesSortedWithSums, so sorting is plainly meant to be covered. I want to check whether any assertion would notice if those two parameters had no effect.

The fixture inserts rows 1, 2, 3 and 4 in that order into a table whose primary key is id. An unsorted select over it therefore most likely comes back in id order. In pagesSortedWithSums the rows with qty > 0 are ids 1, 2 and 4. Sorted by qty desc (5, 3, 2) they are 2, 1, 4, and unsorted they are 1, 2, 4. With pagesize 2 and page 2, both orders leave exactly id 4 on the second page. So the single check that list element 0 has id 4 passes whether or not the sort is applied. The comment even says page 1 holds ids 2 and 1, but nothing asks for page 1.

countsWithTheGivenCountSelect sorts by id asc and only checks the list size of 4, so order is not looked at at all. The export test sorts by id asc as well. Its expected CSV lists the rows in id order, which is exactly what an export that dropped the sort would write. Rows 2 and 3 also share the name 梨, so even a swap between them would be invisible. None of the three tests can fail on a broken sort. That is the bug I am fixing: the assertions are weaker than the test names and comments claim.

The remedy is to ask for orders that differ from insertion order and to pin the whole row order, not just one element. Checking ids one element at a time quickly gets noisy. So I add a small helper next to page() that turns a page's list into an int array of ids, and compare it with assertArrayEquals. That assertion is already available through the static import of org.junit.Assert.*. The helper needs JSONArray from fastjson, the library the file already parses with, so that import is added too. An int array gives a readable failure message and, unlike the old index check, also catches extra rows on a page.

For the page test I keep the existing page-2 request and its totals and sums, but replace the element-0 check with the full array {4}. That is stricter: it also rules out a second row on the last page. I then request page 1 with the same qty desc sort and sum, and expect {2, 1}. Unsorted, page 1 would be {1, 2}, so this is the check that actually depends on the sort. The sums on that page should still be 10 and 3.5. Sums cover every matching row, not just the page, and asserting that on a different page shows it.

A descending sort alone would not catch a controller that ignores sortorder and always sorts descending. So I also page through qty asc. Page 1 should be {4, 1} (qty 2 then 3), and page 2 should be {2}. Both differ from the unsorted pages {1, 2} and {4}, so this pair catches an ignored sort as well as an ignored direction.

To make this concrete, take the request page=1, pagesize=2, sortname=qty, sortorder=desc. If the sort were dropped, the new assertion would see {1, 2} against the expected {2, 1} and fail. The old test never made this request, so it could not fail. With the sort honoured the ids are {2, 1} and the assertion passes. For page=2 with the same sort, the old and new checks both see id 4. That is why the page-2 check can only be part of the proof, never all of it.

In the count test the interesting part is that the middle select drives totalRow while the list holds every row. I keep the existing id asc request, its totalRow of 2 and its size of 4, and add a full-order check of {1, 2, 3, 4}. By itself that still matches insertion order, so I add a second request sorted by id desc. It must still report totalRow 2, because COUNT(DISTINCT name) does not depend on ordering. Its list must come back as {4, 3, 2, 1}. This also shows that the sort is applied to the list query and not mixed into the count select, which is the distinctive path this endpoint exercises.

For the export, the controller forces a page size of 2, so four rows are fetched as two pages. I add an export of /item/export/pageAll sorted by qty desc with the same column setup. With qty 5, 3, 2, 0 the rows come out as ids 2, 1, 4, 3. The first page holds 2 and 1 and the second holds 4 and 3. In CSV terms that is 梨, then 苹果 with the line break and doubled quotes, then the space standing for the null name, then 梨 again. Each row is followed by an empty quoted qty cell, because that column is flagged as a dictionary column, and each row ends with CRLF. An export that ignored the sort would start with the 苹果 row instead. An export that lost the order between pages would also put the rows in the wrong sequence. The existing ascending expectations for pageAll and exportList stay exactly as they are.

I deliberately do not point the new sort at exportList. Its rows come from a find with its own order by id, and the controller passes only the export parameters there, so sortname probably has no say in that path. Asserting a sorted exportList would test something the controller never promises. The noSuchMethod check stays after the new block, unchanged.

One choice of sort column needs care. In the page test qty values 3, 5 and 2 are distinct, and in the export all four qty values are distinct. Ties would leave the database free to order rows as it likes within a page or across the page boundary, and that would make the expectations flaky. Sorting by name would run into the two 梨 rows and the null, so qty is the right column everywhere. The id sorts in the count test are unique by definition.

The header comment says every expected number follows from the fixed data. I extend it to note that the rows are inserted in id order, so an unsorted query already returns them by id and the sorting checks must use orders that differ from it. That records the pitfall for whoever adds cases later. The comment in pagesSortedWithSums is rewritten to describe pages 1 and 2 for both directions, and why page 2 alone proves nothing. A comment in the export test explains the qty desc order and how it splits across the two pages. The controller's comment about two pages of two rows stays true as written.

No existing assertion is loosened. The element-0 check becomes a full-array check that implies it, and every other expectation for totals, sums, defaults, the 500 responses, the CSV quoting and the temporary folder cleanup stays the same. The new cases rely only on the four fixed rows and endpoints the file already defines. unzip already checks the download path and reads back the single CSV entry as GBK, so it handles the extra export without change.

@@ -2,11 +2,14 @@
  * Integration test of BaseModel paging and export against MariaDB, driven through the web harness.
  * A nested model maps table item, and a nested controller under /item exposes plain paging, paging
  * with its own count query, paged export and list export. The table is recreated with four fixed
- * rows before any test runs, so every expected number below follows from that data.
+ * rows before any test runs, so every expected number below follows from that data. The rows are
+ * inserted in id order, so an unsorted query already returns them by id; the sorting checks
+ * therefore ask for orders that differ from it and compare the complete order of the rows.
  */
 package com.dw.base.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dw.base.bean.BaseExportParam;
 import com.dw.base.bean.BasePageParam;
@@ -96,17 +99,41 @@
 		return JSON.parseObject(get(uri, params));
 	}
 
+	/**
+	 * The ids of a page's list in the order returned, so the whole order can be compared at once.
+	 */
+	private static int[] ids(JSONObject page) {
+		JSONArray list = page.getJSONArray("list");
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = list.getJSONObject(i).getIntValue("id");
+		}
+		return ids;
+	}
+
 	@Test
 	public void pagesSortedWithSums() throws Exception {
-		// Rows with qty > 0 are ids 1, 2 and 4 (qty 3, 5, 2); sorted by qty desc, page 1 holds ids
-		// 2 and 1 and page 2 holds id 4; totalPage is ceil(3/2) = 2; sums are 3+5+2 = 10 and
-		// 1.50+2.00 = 3.5, the null price adding nothing.
+		// Rows with qty > 0 are ids 1, 2 and 4 (qty 3, 5, 2). Unsorted they come back as 1, 2, 4,
+		// which already leaves id 4 alone on page 2, so page 1 is checked as well: sorted by qty
+		// desc it holds ids 2 and 1, and sorted by qty asc it holds ids 4 and 1 with id 2 left for
+		// page 2. totalPage is ceil(3/2) = 2; sums are 3+5+2 = 10 and 1.50+2.00 = 3.5, the null
+		// price adding nothing, and they cover every matching row whichever page is asked for.
 		JSONObject page = page("/item/page", "page", "2", "pagesize", "2", "sortname", "qty", "sortorder", "desc", "sum", "qty,price");
 		assertEquals(3, page.getIntValue("totalRow"));
 		assertEquals(2, page.getIntValue("totalPage"));
-		assertEquals(4, page.getJSONArray("list").getJSONObject(0).getIntValue("id"));
+		assertArrayEquals(new int[]{4}, ids(page));
 		assertEquals(10, page.getJSONObject("sum").getIntValue("qty"));
 		assertEquals(3.5, page.getJSONObject("sum").getDoubleValue("price"), 0);
+
+		page = page("/item/page", "page", "1", "pagesize", "2", "sortname", "qty", "sortorder", "desc", "sum", "qty,price");
+		assertArrayEquals(new int[]{2, 1}, ids(page));
+		assertEquals(10, page.getJSONObject("sum").getIntValue("qty"));
+		assertEquals(3.5, page.getJSONObject("sum").getDoubleValue("price"), 0);
+
+		page = page("/item/page", "page", "1", "pagesize", "2", "sortname", "qty", "sortorder", "asc");
+		assertArrayEquals(new int[]{4, 1}, ids(page));
+		page = page("/item/page", "page", "2", "pagesize", "2", "sortname", "qty", "sortorder", "asc");
+		assertArrayEquals(new int[]{2}, ids(page));
 
 		// With no parameters the page number defaults to 1, the size to 20, and no sum is
 		// produced.
@@ -127,6 +154,13 @@
 		// list still has all four rows.
 		assertEquals(2, page.getIntValue("totalRow"));
 		assertEquals(4, page.getJSONArray("list").size());
+		assertArrayEquals(new int[]{1, 2, 3, 4}, ids(page));
+
+		// Ascending by id is also the unsorted order, so the descending request shows that the
+		// sort reaches the list query while the count stays the same.
+		page = page("/item/pageCount", "sortname", "id", "sortorder", "desc");
+		assertEquals(2, page.getIntValue("totalRow"));
+		assertArrayEquals(new int[]{4, 3, 2, 1}, ids(page));
 	}
 
 	@Test
@@ -138,6 +172,13 @@
 		String expected = "名称,数量\r\n\"苹果\n\"\"红\"\"\",\"\"\r\n\"梨\",\"\"\r\n\"梨\",\"\"\r\n\" \",\"\"\r\n";
 		assertEquals(expected, unzip(get("/item/export/pageAll", params)));
 		assertEquals(expected, unzip(get("/item/exportList", params)));
+		// Sorted by id asc the rows come out in insertion order, which an export that dropped the
+		// sort would give as well. Sorted by qty desc (5, 3, 2, 0) they come out as ids 2, 1, 4, 3,
+		// the first page of two holding ids 2 and 1 and the second ids 4 and 3.
+		String[] byQty = {"sortname", "qty", "sortorder", "desc", "exportColumnNames", "名称", "exportColumnNames", "数量",
+				"exportColumns", "name", "exportColumns", "qty", "exportColumnIsDict", "0", "exportColumnIsDict", "1"};
+		assertEquals("名称,数量\r\n\"梨\",\"\"\r\n\"苹果\n\"\"红\"\"\",\"\"\r\n\" \",\"\"\r\n\"梨\",\"\"\r\n",
+				unzip(get("/item/export/pageAll", byQty)));
 		// A method name that does not exist gives an empty body instead of a download path.
 		assertEquals("", get("/item/export/noSuchMethod", params));
 	}
